The audio track description carries everything a track menu needs, such as label, language, channel count, bitrate, sample rate and codec. The only readable text it produces, though, is the debug dump from toString. Every screen that lists audio tracks must build its own name, decide what to show when the label or language is missing, and turn raw numbers like 128000 or 6 into "128 kbps" or "5.1". The track should be able to give a sensible display name and a short, human-readable summary of its known format. It should leave out missing or meaningless values, so that all track pickers show tracks the same way.

Right now the class is a pure value holder. It has nine public final fields, a constructor that copies its arguments, equals and hashCode that go field by field through DeepValues, and a toString that prints every field with its name, for example "ExoPlayerAudioTrackData(groupIndex=0, trackIndex=1, label=null, language=en, ...)". That output is for logs, not for people. Anything that wants to show a track in a menu has to read the fields itself. Several of those fields are nullable by design: the doc comment on bitrate, sampleRate and channelCount says they are boxed so they can be null when unknown, and label, language and codec are plain Strings that can also be null or empty. So each consumer has to handle the same gaps again.

The need comes straight from this class's job. It describes one audio track, and the obvious question asked of such a description is "what do I call this track, and what is it?" The class should answer that once, from the data it already holds, instead of leaving the fallback rules to be copied into each screen.

I want two public answers. getDisplayName gives the short name for the menu entry. It returns the label when the label has non-blank text, otherwise the language when that has text. If neither is set, it returns a generic name built from the indexes, "Audio track " followed by groupIndex + 1, a dot, and trackIndex + 1. I make the indexes one-based because they are shown to people, and a menu saying "Audio track 0.0" looks broken. getDescription starts from that display name and appends the known format details, separated by ", ": the channel layout, the bitrate, the sample rate in Hz, and the codec string. I also expose getChannelLayout on its own, because a picker that wants an icon or badge for stereo versus surround should not have to parse the description.

For the channel layout I map the counts people recognise: 1 becomes "Mono", 2 "Stereo", 6 "5.1" and 8 "7.1". Any other positive count becomes "<n> channels". A null or non-positive channelCount gives null, meaning "nothing to say". I write it as an if chain rather than a switch, because channelCount is a Long and Java does not switch on long values. Casting to int just to switch would add a truncation question for no gain.

Bitrate needs a little care. The natural integer division bitrate / 1000 would turn 999 into "0 kbps" and 127600 into "127 kbps". I round to the nearest kilobit by adding half of BITS_PER_KILOBIT before dividing, and anything under one kilobit stays in plain bits as "<n> bps". So 127600 gives "128 kbps", 128000 gives "128 kbps" and 500 gives "500 bps". The sample rate I print as a whole number of hertz, "44100 Hz". Formatting it as kilohertz would need a decimal format, a Locale, and a decision about "48.0" versus "48". The integer form is exact and needs no new import.

The rule for leaving things out is the same everywhere: null values and values that are not positive are skipped, and null or blank strings are skipped. A private hasText helper covers the string case (non-null and non-empty after trim). A private appendDetail helper appends ", " and the detail only when the detail is non-null. getChannelLayout already returns null for unknown counts, so the description logic stays flat. Note that hasText only decides whether the label, language or codec is used. The label is returned as stored, not trimmed, so a caller sees exactly what was put into the track.

I considered an alternative: normalising the data in the constructor, turning blank labels into null or clamping negative bitrates. I rejected it. It would change what equals, hashCode and toString see for values that callers pass today, and two tracks built from the same inputs would suddenly compare differently than before. The new methods only read the fields, so the constructor, equality, hashing and the toString format all stay exactly as they are. I also considered folding the summary into toString. That would break anyone who logs or compares that debug text, and it would mix two audiences in one method.

Two examples make the behaviour concrete. Take groupIndex 0, trackIndex 0, label "", language "en", isSelected true, bitrate 128000, sampleRate 44100, channelCount 2 and codec "mp4a.40.2". Today the only text is the toString dump. With the new methods, getDisplayName returns "en" because the label is blank, getChannelLayout returns "Stereo", and getDescription returns "en, Stereo, 128 kbps, 44100 Hz, mp4a.40.2". Now take groupIndex 1, trackIndex 0 with label, language, bitrate, sampleRate, channelCount and codec all null. getDisplayName returns "Audio track 2.1", getChannelLayout returns null, and getDescription is just "Audio track 2.1" with no trailing separators.

Beyond the new methods, a few surrounding pieces need touching. The class header comment currently describes only the data and the equality contract, so it gains a sentence saying the track can describe itself for menus and that this does not affect equality. The doc comment on the boxed fields gains the units the formatting relies on, bits per second for bitrate and hertz for sampleRate, and notes that the description leaves out null or non-positive values. The conversion constant BITS_PER_KILOBIT and the "Audio track " prefix become private static finals at the top of the class, so the numbers and text are not buried in the methods.

I keep the new strings in English and hard-coded, like the existing toString text. The layout names "5.1" and "7.1" are the same in every language anyway. If localisation is needed later, the mapping is confined to getChannelLayout and the prefix constant, which makes that change easy. isSelected is deliberately left out of the description: selection is state the menu shows with a check mark, not part of what the track is.

Tests should pin down the fallback order for the display name: a non-blank label wins, a blank or null label falls through to the language, and blank or null for both gives the one-based index name. They should also check every channel mapping plus an unusual count such as 3 and the null, 0 and negative cases. For bitrate they need the rounding boundary (127499 gives "127 kbps", 127500 gives "128 kbps") and the sub-kilobit case (999 gives "999 bps"). Finally, a fully empty track should give a description equal to its display name, and two equal tracks should give equal descriptions while their equals, hashCode and toString results stay unchanged.

@@ -2,10 +2,16 @@
  * Immutable description of one audio track: group and track indexes, label, language, whether it
  * is selected, and optional bitrate, sample rate, channel count and codec. Equality and hashing
  * both go field by field through DeepValues in declaration order, so equal tracks hash alike.
+ * A track can also name and describe itself for track menus; these texts are derived from the
+ * fields on demand and take no part in equality.
  */
 package unnamed;
 
 public final class ExoPlayerAudioTrackData {
+
+    private static final long BITS_PER_KILOBIT = 1000L;
+
+    private static final String UNKNOWN_TRACK_PREFIX = "Audio track ";
 
     public final long groupIndex;
 
@@ -19,7 +25,9 @@
 
     /**
      * bitrate, sampleRate and channelCount are boxed so they can be null when a value is not
-     * known; equals and hashCode pass them to DeepValues unchanged.
+     * known; equals and hashCode pass them to DeepValues unchanged. bitrate is in bits per
+     * second and sampleRate in hertz; getDescription leaves out values that are null or not
+     * positive.
      */
     public final Long bitrate;
 
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Returns the name to show for this track in a menu: the label when it has text, else the
+     * language, else a generic name from the one-based group and track indexes.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.language)) {
+            return this.language;
+        }
+        return UNKNOWN_TRACK_PREFIX + (this.groupIndex + 1) + "." + (this.trackIndex + 1);
+    }
+
+    /**
      * Requires the exact same class, and the null and class test runs before the identity
      * shortcut. Null and any other type return false at once.
      */
@@ -55,6 +77,30 @@
         }
         ExoPlayerAudioTrackData exoPlayerAudioTrackData = (ExoPlayerAudioTrackData) obj;
         return DeepValues.deepEquals(this.groupIndex, exoPlayerAudioTrackData.groupIndex) && DeepValues.deepEquals(this.trackIndex, exoPlayerAudioTrackData.trackIndex) && DeepValues.deepEquals(this.label, exoPlayerAudioTrackData.label) && DeepValues.deepEquals(this.language, exoPlayerAudioTrackData.language) && DeepValues.deepEquals(this.isSelected, exoPlayerAudioTrackData.isSelected) && DeepValues.deepEquals(this.bitrate, exoPlayerAudioTrackData.bitrate) && DeepValues.deepEquals(this.sampleRate, exoPlayerAudioTrackData.sampleRate) && DeepValues.deepEquals(this.channelCount, exoPlayerAudioTrackData.channelCount) && DeepValues.deepEquals(this.codec, exoPlayerAudioTrackData.codec);
+    }
+
+    /**
+     * Returns a short name for the channel count, or null when it is unknown or not positive.
+     */
+    public final String getChannelLayout() {
+        Long l = this.channelCount;
+        if (l == null || l <= 0) {
+            return null;
+        }
+        long count = l;
+        if (count == 1L) {
+            return "Mono";
+        }
+        if (count == 2L) {
+            return "Stereo";
+        }
+        if (count == 6L) {
+            return "5.1";
+        }
+        if (count == 8L) {
+            return "7.1";
+        }
+        return count + " channels";
     }
 
     @Override
@@ -73,6 +119,27 @@
         // Continues the same pattern for language, isSelected, bitrate, sampleRate and
         // channelCount, written as one nested expression, and ends by adding the codec hash.
         return DeepValues.deepHash(this.codec) + ((DeepValues.deepHash(this.channelCount) + ((DeepValues.deepHash(this.sampleRate) + ((DeepValues.deepHash(this.bitrate) + ((DeepValues.deepHash(this.isSelected) + ((labelHash + DeepValues.deepHash(str2)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the display name followed by the known format details, for example
+     * "en, Stereo, 128 kbps, 44100 Hz, mp4a.40.2". Unknown values are left out.
+     */
+    public final String getDescription() {
+        StringBuilder sb = new StringBuilder(getDisplayName());
+        appendDetail(sb, getChannelLayout());
+        Long l = this.bitrate;
+        if (l != null && l > 0) {
+            appendDetail(sb, formatBitrate(l));
+        }
+        Long l2 = this.sampleRate;
+        if (l2 != null && l2 > 0) {
+            appendDetail(sb, l2 + " Hz");
+        }
+        if (hasText(this.codec)) {
+            appendDetail(sb, this.codec);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,4 +174,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static void appendDetail(StringBuilder sb, String detail) {
+        if (detail != null) {
+            sb.append(", ");
+            sb.append(detail);
+        }
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond < BITS_PER_KILOBIT) {
+            return bitsPerSecond + " bps";
+        }
+        return ((bitsPerSecond + BITS_PER_KILOBIT / 2) / BITS_PER_KILOBIT) + " kbps";
+    }
 }
